When the server reports an agent's identification as 40 (review failed), only some checks tell the agent. The new-house check and the re-check after ID-card confirmation show the review-failed dialog. The ordinary second-hand check and the quick check that takes JSON from its caller pass the bare 40 on to the dialog screen, which has no case for it.

A 40 that may be shown should lead to the review-failed dialog from every check, with the rule kept consistent across them. Which states are suppressed, the recorded source page and the new-house event must stay as they are.

The dialog activity works with its own codes. The comment in the new-house branch says it plainly: the activity has no case for 40 and shows the review-failed dialog under 90003. So whoever opens the dialog has to translate first, and today each entry point is left to remember that on its own. The new-house branch does, and so does the re-check that reacts to 40 and 5. The other two do not.

Those other two are the plain second-hand check and checkHomeQuickIndentification. Both ask isNotDiaptch, set fromPage to 1 and call openCustomerIdentificationDialog straight away, with identifyState just as it arrived. Neither has a line that turns 40 into 90003. An agent whose review fails therefore probably gets a dialog screen with nothing suitable on it, depending on which check happens to run.

Take a second-hand reply with identifyState 40 and allowShow 1. isNotDiaptch(40, 1) is false, because allowShow is not 0 and 40 is not 21, 22 or 5, so the check opens the dialog with identifyState still 40. The same values in the new-house branch arrive as 90003. After the change both arrive as 90003, and the only difference left between them is fromPage, 1 against 2.

The smallest cure is to copy the 40 test into the two branches that lack it. I decide against that, since repeated copies are how the gap comes about in the first place: four dispatch sites would then each carry the same rule, and a fifth could again forget it. I prefer one method, openStateDialog, that sets fromPage, translates the code and opens the activity, with every dispatch going through it.

The translation itself goes into toDialogState, which maps 40 to 90003 and 5 to 90004 and returns anything else unchanged. The default branch matters for the quick check, because its JSON comes from the caller. If a caller already sends 90003, that value passes through as it is, so a caller that works around the gap today keeps getting the same dialog.

Order is the part I have to be careful with. The decision must see the raw code, and only then may the code be translated. If I translated first, a raw 5 would become 90004, isNotDiaptch(90004, 1) would give false, and agents who are deliberately left alone would suddenly see a dialog. So isNotDiaptch stays ahead of openStateDialog in the ordinary paths, and I extend its comment with exactly that pair of values.

It follows that mapping 5 in the shared method is harmless for the ordinary checks. With identifyState 5 and allowShow 1, isNotDiaptch returns true in the new-house, second-hand and quick checks, and none of them reaches the translation. Only checkIdentificationShenHe can hand over a 5, and there 90004 is the wanted result. I note this beside the case so nobody takes it for a change in suppression.

checkIdentificationShenHe deserves a closer look, because it currently translates first and then calls isNotDiaptch with allowShow forced to 1. By that point the code is either 90003 or 90004, and neither value is in the suppression set, so the answer is always false and the condition never holds anything back. I can open the dialog directly once the code is known to be 40 or 5, and the outcome is identical.

For example, a reply of 5 with allowShow 0 becomes 90004 in that re-check today, isNotDiaptch(90004, 1) is false, and the dialog opens with fromPage 1. Under the new lines the same reply enters the branch, openStateDialog sets fromPage to 1 and the code to 90004, and the dialog opens. I must not route this path through the common second-hand decision, because that would honour allowShow and suppress 5. The comment there says why isNotDiaptch is not asked.

The new-house branch keeps its own shape. It posts IdentificationStateEvent with the isNotDispatch flag before it opens anything, and subscribers may rely on that order, so the shared method neither decides nor posts. Only the body under the negated flag shrinks to a single call. The plain second-hand check and the quick check have the same decision and the same source page, so they share dispatchHomeState. I do not add an event there: whoever listens for it probably expects only the new-house result.

Because the same numbers now appear in the condition, the translation and the suppression rule, I give them names: the raw pair 40 and 5, the dialog pair 90003 and 90004, and the two fromPage values. Calling 40 a failed review follows the existing comment. Treating 5 as a finished review is my inference, probably right given that it is normally suppressed. I leave 21 and 22 as literals, since I have no sound basis for naming them.

One point about callers: the route table helper calls getDeclaredMethods on this class, so any method I add turns up in that array. It probably picks its targets by name or parameters, which still has to be checked. To stay on the safe side I add no overload of an existing name, keep the new methods private, and leave the signatures of checkHomeQuickIndentification and isNotDiaptch untouched. The dialog activity's call to checkIdentificationShenHe needs no change either.

The comments have to follow the behaviour. The class description says that some paths translate the codes, which becomes false once all of them do. The note in the new-house branch about a remap further down also needs rewording, since the remap moves out of it. The remark in the quick check that the decision uses the parsed values unchanged stays true, but I add that a dispatched 40 reaches the dialog as 90003.

Tests should pin the state handed to the dialog for each entry point. A 40 with allowShow 1 should arrive as 90003 from all of them, with fromPage 2 only for new-house; a 40 with allowShow 0 should open nothing except in checkIdentificationShenHe. A 5 should open nothing in the ordinary checks and 90004 in the re-check. An ordinary code such as 3 with allowShow 1 should arrive as 3. For new-house, the event should still carry false and come before the dialog opens.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that get an agent's identification state, either from the server or from
  * caller-supplied JSON, and decide through isNotDiaptch whether to open
- * AgentIdentificationDialogActivity. Before a dispatch they set fromPage (2 for new-house, 1
- * otherwise). Some paths first turn raw codes 40 and 5 into 90003 and 90004, the codes the dialog
- * activity switches on. Only the new-house check reports its outcome: it posts an
+ * AgentIdentificationDialogActivity. Every dispatch goes through openStateDialog, which sets
+ * fromPage (2 for new-house, 1 otherwise) and turns raw codes 40 and 5 into 90003 and 90004, the
+ * codes the dialog activity switches on. Only the new-house check reports its outcome: it posts an
  * IdentificationStateEvent on every onResponse branch and on a network error.
  */
 package com.torneza.newlink.fjh.identification;
@@ -31,6 +31,18 @@
  */
 public class AgentIdentifiCationPresenter {
 
+    // Raw identifyState codes that are translated before the dialog opens.
+    private static final int RAW_REVIEW_FAILED = 40;
+    private static final int RAW_REVIEW_DONE = 5;
+
+    // Codes that the dialog activity switches on for the two raw codes above.
+    private static final int DIALOG_REVIEW_FAILED = 90003;
+    private static final int DIALOG_REVIEW_DONE = 90004;
+
+    // Values of fromPage, one for each kind of check.
+    private static final int FROM_SECOND_HAND = 1;
+    private static final int FROM_NEW_HOUSE = 2;
+
     /**
      * 检测新房的经纪人认证状态
      */
@@ -47,7 +59,7 @@
                             // and posts false.
                             if (response.errno == 0 && response.data != null) {
                                 IdentificationState state = response.data;
-                                // The decision uses the raw code before the 40 remap below.
+                                // The decision uses the raw code; openStateDialog remaps it later.
                                 // Example: identifyState 40 with allowShow 1 is not 21, 22 or 5,
                                 // so isNotDispatch is false and the dialog opens.
                                 boolean isNotDispatch = isNotDiaptch(state.identifyState, state.allowShow);
@@ -55,13 +67,7 @@
                                 // true means no dialog was shown.
                                 EventBus.getDefault().post(new IdentificationStateEvent(isNotDispatch));
                                 if (!isNotDispatch) {
-                                    state.fromPage = 2;
-                                    // The dialog activity has no case for 40. It shows the
-                                    // review-failed dialog under 90003.
-                                    if (state.identifyState == 40) {
-                                        state.identifyState = 90003;
-                                    }
-                                    AgentIdentificationDialogActivity.openCustomerIdentificationDialog(state);
+                                    openStateDialog(state, FROM_NEW_HOUSE);
                                 }
                             } else {
                                 if (!TextUtils.isEmpty(response.error)) {
@@ -96,11 +102,7 @@
                     public void onResponse(HttpCall<Result<IdentificationState>> call, Result<IdentificationState> response) {
                         if (response != null && response.errno == 0 && response.data != null) {
                             IdentificationState state = response.data;
-                            boolean isNotDispatch = isNotDiaptch(state.identifyState, state.allowShow);
-                            if (!isNotDispatch) {
-                                state.fromPage = 1;
-                                AgentIdentificationDialogActivity.openCustomerIdentificationDialog(state);
-                            }
+                            dispatchHomeState(state);
                         }
                     }
                 });
@@ -118,22 +120,11 @@
                         if (response != null && response.errno == 0 && response.data != null) {
                             IdentificationState state = response.data;
                             // Any other code ends the check silently.
-                            if (state.identifyState == 40 || state.identifyState == 5) {
-                                if (state.identifyState == 40) {
-                                    state.identifyState = 90003;
-                                }
-                                if (state.identifyState == 5) {
-                                    state.identifyState = 90004;
-                                }
-                                // allowShow is forced to 1, so the server's allowShow is ignored.
-                                // After the remap the code is 90003 or 90004, neither in the
-                                // suppression set. Example: raw 5 would be suppressed, but as
-                                // 90004 isNotDiaptch returns false and the dialog opens.
-                                boolean isNotDispatch = isNotDiaptch(state.identifyState, 1);
-                                if (!isNotDispatch) {
-                                    state.fromPage = 1;
-                                    AgentIdentificationDialogActivity.openCustomerIdentificationDialog(state);
-                                }
+                            if (state.identifyState == RAW_REVIEW_FAILED
+                                    || state.identifyState == RAW_REVIEW_DONE) {
+                                // The server's allowShow is ignored and isNotDiaptch is not asked:
+                                // it would suppress raw 5, which has to open here as 90004.
+                                openStateDialog(state, FROM_SECOND_HAND);
                             }
                         }
                     }
@@ -146,28 +137,63 @@
      */
     public static void checkHomeQuickIndentification(@Param("jsonObj") String jsonObj) {
         // Null or empty JSON does nothing. Otherwise the decision uses the parsed identifyState
-        // and allowShow unchanged.
+        // and allowShow unchanged. A dispatched 40 reaches the dialog as 90003.
         if (!TextUtils.isEmpty(jsonObj)) {
             IdentificationState state = JsonUtil.getData(jsonObj, IdentificationState.class);
-            boolean isNotDispatch = isNotDiaptch(state.identifyState, state.allowShow);
-            if (!isNotDispatch) {
-                state.fromPage = 1;
-                AgentIdentificationDialogActivity.openCustomerIdentificationDialog(state);
-            }
+            dispatchHomeState(state);
         }
     }
 
+
+    /**
+     * 二手房认证状态的统一派遣
+     */
+    private static void dispatchHomeState(IdentificationState state) {
+        // The decision takes the raw code, so it has to come before openStateDialog.
+        if (!isNotDiaptch(state.identifyState, state.allowShow)) {
+            openStateDialog(state, FROM_SECOND_HAND);
+        }
+    }
+
+    /**
+     * 设置来源并转换状态码, 然后打开认证弹窗
+     */
+    private static void openStateDialog(IdentificationState state, int fromPage) {
+        // Makes no decision of its own: callers have already settled that the dialog is wanted.
+        state.fromPage = fromPage;
+        state.identifyState = toDialogState(state.identifyState);
+        AgentIdentificationDialogActivity.openCustomerIdentificationDialog(state);
+    }
+
+    /**
+     * 将原始状态码转换为弹窗使用的状态码
+     */
+    private static int toDialogState(int identifyState) {
+        switch (identifyState) {
+            case RAW_REVIEW_FAILED:
+                // The dialog activity has no case for 40. It shows the review-failed dialog
+                // under 90003.
+                return DIALOG_REVIEW_FAILED;
+            case RAW_REVIEW_DONE:
+                // Only checkIdentificationShenHe gets here with 5. The other checks ask
+                // isNotDiaptch first, which suppresses it.
+                return DIALOG_REVIEW_DONE;
+            default:
+                return identifyState;
+        }
+    }
 
     /**
      * 判断认证弹窗是否不需要派遣
      */
     public static boolean isNotDiaptch(int result, int allowShow) {
         // True means suppress. Example: (3, 1) gives false, so dispatch happens; (3, 0) gives
-        // true; (22, 1) gives true.
+        // true; (22, 1) gives true. Pass the raw code, not the dialog code: (5, 1) gives true,
+        // but (90004, 1) gives false.
         return allowShow == 0 //不允許顯示
                 || result == 21
                 || result == 22
-                || result == 5;
+                || result == RAW_REVIEW_DONE;
     }
 
 }
